A meal reminder can only give its time on today's date, so once that hour has passed the result lies in the past. Scheduling needs the next upcoming moment for a reminder, today or tomorrow, without changing what today's lookup returns.

fetchNotificationCalendarToday moves the stored hour and minute onto today's date and returns that Calendar, whatever the current time is. This is correct for "when is this meal today", but it does not answer "when should this reminder go off next". For a breakfast reminder stored as 08:30 and read on 3 March at 14:12, it gives 3 March at 08:30, which has already gone by. Any code that wants a future trigger has to compare the result with the clock and add a day itself. The model already knows its own hour and minute, so that rule belongs here.

I add a separate function, fetchNextNotificationCalendar, instead of making fetchNotificationCalendarToday roll over. The existing name promises today, and some callers probably rely on that, for instance to show or compare the time of today's meal. The time picker and the notification preferences both hold MealNotificationModel values, and neither has to change, because the constructor and the existing function stay as they are.

The new function takes the current moment as a parameter that defaults to Date(). The same value then sets the date and decides whether the time has passed, so a call around midnight cannot mix two different days. It also lets a test pass a fixed moment. Seconds and milliseconds are set to zero so that the reminder falls on the minute. A candidate that is not strictly after now moves forward by one calendar day. I use Calendar.add for this instead of adding 24 hours, so a normal daylight saving change does not shift the hour.

With 08:30 stored and now at 3 March 14:12:45, the new function returns 4 March 08:30:00. With now at 3 March 07:00, it returns 3 March 08:30:00. Tests should pin down both cases, the exact boundary where now is 08:30:00.000 and the result is the next day, and a rollover at the end of a month. The file header summarises what the model offers, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * to the values other code needs: a MealType2 constant, a lowercase name, a localized title and an
  * integer request code for the alarm PendingIntent. validateIfMealAlarmIsSet uses that request
  * code to ask the platform whether the alarm exists, and fetchNotificationCalendarToday moves the
- * stored hour and minute onto today's date. The companion builds a default model for each meal
+ * stored hour and minute onto today's date. fetchNextNotificationCalendar gives the next moment
+ * that hour and minute come round. The companion builds a default model for each meal
  * from a map of meal times, falling back to the "Other" entry and then to fixed hours.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications
@@ -66,6 +67,25 @@
         return newCalendar
     }
     /**
+     * Next moment after now at the stored hour and minute, with seconds and milliseconds zeroed.
+     * For example, a stored 08:30 read at 14:12:45 gives tomorrow at 08:30:00. A time equal to now
+     * also moves to tomorrow.
+     */
+    fun fetchNextNotificationCalendar(now: Date = Date()): Calendar {
+        val storedCalendar = Calendar.getInstance()
+        storedCalendar.time = this.time
+        val nextCalendar = Calendar.getInstance()
+        nextCalendar.time = now
+        nextCalendar.set(Calendar.HOUR_OF_DAY, storedCalendar.get(Calendar.HOUR_OF_DAY))
+        nextCalendar.set(Calendar.MINUTE, storedCalendar.get(Calendar.MINUTE))
+        nextCalendar.set(Calendar.SECOND, 0)
+        nextCalendar.set(Calendar.MILLISECOND, 0)
+        if (!nextCalendar.time.after(now)) {
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextCalendar
+    }
+    /**
      * An unknown uid falls back to MealType2.BREAKFAST.
      */
     fun fetchMealIdByNotificationId(): Int {
